The photo popup lets people pinch to zoom between half and double size, but there is no quick way back to the normal size. Once an image has been pinched, the only way to undo it is another careful pinch or closing and reopening the popup. Single-finger touches are swallowed without effect. I want the usual image-viewer gesture: a double tap on a zoomed or shrunk photo puts it back to its original size, and a double tap on a photo at original size zooms straight to the maximum. Later pinches should continue from whatever size the double tap left.

Right now the touch listener on the content view only does something with events that carry exactly two pointers. The first check in `onTouch` returns true straight away whenever `getPointerCount()` is not 2. Every single-finger down, move and up is consumed and ignored. Zoom is driven only by the pinch. ACTION_POINTER_DOWN records `initialDistance`, ACTION_MOVE sets the view's scale to `currentScale` times the distance ratio, clamped to `minScale` and `maxScale`, and ACTION_POINTER_UP copies the view's `scaleX` back into `currentScale`. The only other path that touches the scale is `onDismiss`, which sets `currentScale` to 1 and applies it to both axes.

That leaves a gap for the user. After pinching to 1.7 there is no gesture that returns the image to 1. They either have to pinch back by eye, which seldom lands exactly on 1, or close the popup. A double tap is the gesture people already expect in photo viewers. The listener already receives every single-finger event, so the touches are available. Nothing looks at them.

I don't want to count taps and timestamps by hand inside `onTouch`. The framework's `GestureDetector` in `android.view` already handles double-tap timing and touch slop, and the file already relies on `android.view` classes. So I'll add a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I'll build it in the constructor from the `context` parameter, keep it in a final field, and feed it every event at the top of `onTouch`, before the pointer-count check. Putting the call before the check matters. Single-finger events return early, and those are exactly the ones a double tap is made of. Feeding two-pointer events to the detector is harmless, because ACTION_POINTER_DOWN makes it drop any pending tap, so a pinch never turns into a tap.

The field gets a static accessor, `getDoubleTapDetector`, next to the existing ones, because the anonymous listener reads every other field through such accessors. I'll follow that pattern rather than mix styles. The accessors and the existing field names stay as they are. Callers only ever construct the popup with a context, as `new ShowPhotoPopup(InvoiceDetailActivity.this)` and `ShowPhotoPopup(this)`, and that constructor signature does not change.

The toggle itself goes in a new method, `toggleDoubleTapScale`. If `currentScale` is anything other than 1.0f, it becomes 1.0f. Otherwise it becomes `maxScale`. The method then writes the value to both `setScaleX` and `setScaleY` of `photoView`, the same way `onDismiss` does. It updates `currentScale` as well as the view, because the pinch logic multiplies from `currentScale`. If only the view changed, the next pinch would jump back to the old base on its first move. With both updated, a pinch after a double tap to 2.0 starts from 2.0, and spreading the fingers stays clamped at 2.0.

One alternative would be to reset only, so a double tap always goes to 1 and does nothing at 1. I prefer the toggle. A double tap at normal size would otherwise be a dead gesture, and zooming to `maxScale` reuses a limit that already exists, so I don't need a new constant. Another option would be to make the double tap zoom around the tapped point. That would need pivot handling, and the pinch does not do that today either, so I keep the scaling about the view's default pivot, as the pinch does.

Some examples. Today, opening a photo and double tapping leaves `scaleX` and `scaleY` at 1 and `currentScale` at 1, because both taps are single-pointer events. Under the new code, the second tap calls the toggle, so `currentScale` and both scales become 2.0. If the user then pinches with a start distance of 300 and ends at 225, the move computes 2.0 × 225/300 = 1.5. Lifting a finger stores 1.5 in `currentScale`, and a further double tap brings everything back to 1.0. Starting from a pinch down to 0.5, a double tap also returns to 1.0, since the check is simply "not equal to 1". A pinch that ends near but not exactly on 1, say 1.02, is treated as zoomed, so a double tap resets it exactly to 1.

There are a few edge cases. `GestureDetector` fires `onDoubleTap` on the second ACTION_DOWN. So if someone taps once and then starts a pinch within the double-tap timeout near the same spot, the toggle fires before the second finger lands. The pinch then continues from the new `currentScale`, because ACTION_POINTER_DOWN re-records `initialDistance`, so nothing breaks. `initialDistance` is not touched by the toggle, and it doesn't need to be, since every pinch sets it afresh. `onDismiss` still resets to 1, so a photo shown again starts unzoomed and the first double tap zooms in. The detector is created on the thread that builds the popup, which for these activities is the main thread with a looper, as `GestureDetector` needs.

Besides the new field, accessor, method and the call in `onTouch`, I need the `GestureDetector` import. I also need to fix two comments: the class header, which describes only pinching, and the comment above the pointer-count check, which says all other events are consumed without effect. That is no longer true, because single-finger events now reach the detector first.

A test should pin down a few things. Two quick single-finger taps at scale 1 set both view scales and `currentScale` to `maxScale`. Two more taps return them to 1. A pinch that follows a double tap multiplies from the toggled value. A two-finger pinch by itself never triggers the toggle.

@@ -4,11 +4,14 @@
  * content view tracks two-finger gestures through the shared fields `initialDistance` and
  * `currentScale`. The new scale is the scale at the start of the gesture times the ratio of the
  * current finger distance to the starting distance. When a finger lifts, that scale is kept, so
- * the next pinch builds on it. Dismissing the popup resets the image to scale 1.
+ * the next pinch builds on it. Dismissing the popup resets the image to scale 1. A one-finger
+ * double tap toggles the zoom: any scale other than 1 returns to 1, and scale 1 jumps to the
+ * maximum.
  */
 package app.trade.photopopup;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
      * ratio and takes it back from the view's scaleX when a finger lifts.
      */
     public float currentScale;
+
+    /**
+     * Receives every touch on the content view so that a one-finger double tap can toggle the
+     * zoom; pinch events pass through it too but never form a tap.
+     */
+    public final GestureDetector doubleTapDetector;
 
     public ShowPhotoPopup(Context context)
     {
@@ -59,6 +68,15 @@
         this.maxScale = 2.0f;
         this.minScale = 0.5f;
         this.currentScale = 1.0f;
+        this.doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent)
+            {
+                toggleDoubleTapScale();
+                return true;
+            }
+        });
         setupTouchListener();
     }
 
@@ -94,6 +112,11 @@
     public static final ImageView getPhotoView(ShowPhotoPopup popup)
     {
         return popup.photoView;
+    }
+
+    public static final GestureDetector getDoubleTapDetector(ShowPhotoPopup popup)
+    {
+        return popup.doubleTapDetector;
     }
 
     public static final void setInitialDistance(ShowPhotoPopup popup, float initialDistance)
@@ -115,6 +138,26 @@
         float x = Math.abs(motionEvent.getX(0) - motionEvent.getX(1));
         float y = Math.abs(motionEvent.getY(0) - motionEvent.getY(1));
         return Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Double-tap zoom: a zoomed or shrunk image returns to scale 1, and an image at scale 1 jumps
+     * to `maxScale`. The stored scale follows the view, so the next pinch multiplies from it.
+     */
+    public final void toggleDoubleTapScale()
+    {
+        if (this.currentScale != 1.0f)
+        {
+            this.currentScale = 1.0f;
+        }
+        else
+        {
+            this.currentScale = this.maxScale;
+        }
+        ImageView imageView = this.photoView;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "ivPhoto");
+        imageView.setScaleX(this.currentScale);
+        imageView.setScaleY(this.currentScale);
     }
 
     public final void showPhoto(String str)
@@ -157,8 +200,11 @@
             public final boolean onTouch(View view, MotionEvent motionEvent)
             {
                 Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
-                // Only events that carry exactly two pointers take part in zooming; all other
-                // events are consumed without effect.
+                // Every event goes to the double-tap detector first, so single-finger taps can
+                // toggle the zoom.
+                getDoubleTapDetector(ShowPhotoPopup.this).onTouchEvent(motionEvent);
+                // Only events that carry exactly two pointers take part in pinch zooming; all
+                // other events are consumed without further effect.
                 if (motionEvent.getPointerCount() != 2)
                 {
                     return true;
